Inflating the new-jobs layout into a parent that already holds views can hand back a binding that points at the wrong views. Because the binding searches every child of the parent, an earlier copy of this layout, or any older view sharing one of its ids, is found before the content that was just inflated. Inflating twice into the same container gives two bindings that both drive the first copy, and the second copy is never updated. The binding returned from inflate should always refer to the views that call created. Binding an existing view should behave as it does now.

Today inflate checks that parent is not null, inflates R.layout.layout_new_jobs into it with the two-argument inflate, and then calls bind(parent). bind resolves each of the five ids with ViewBindings.findChildViewById(rootView, id). That helper walks every child of the root in order and returns the first descendant with the id. Nothing limits the walk to what inflate has just added. The comment above the return already admits this: a matching id in an earlier child wins, and calling inflate twice adds the content twice.

That is the bug. Suppose a container already holds one copy of this layout and a second copy is inflated into it, for example a screen that builds one block per report period. The second binding's lvRecentlyPositionReport, tvLatestMonthsRecruit and the other fields come back as the very same objects the first binding holds. Text set through the second binding overwrites the first block, and the second block keeps its layout defaults. The same thing happens when the parent holds an unrelated view that happens to reuse one of these ids. No exception is thrown, so the mistake goes unnoticed.

The cause is that inflate knows something bind does not: where the new content begins. When the parent has a non-null root, inflation appends the inflated content after the existing children through addView. The parent's child count taken just before inflating is therefore the index of the first new child. I want inflate to record that count and bind against the parent starting from that index, so lookups only ever see the views this call created.

One other fix comes to mind. inflate could attach with attachToRoot false and bind against the returned view. That does not work here. The binding is deliberately rooted at the caller's parent, the layout's content may be several siblings rather than one root, and getRoot has to keep returning the parent. Clearing the parent first is out of the question. Searching from a starting index keeps every current contract and only narrows the search.

For that I need my own lookup, because findChildViewById has no start index. I will add a small private generic helper, findView(rootView, firstChild, id). It returns null when rootView is not a ViewGroup, and otherwise calls findViewById on each child from firstChild up to getChildCount, returning the first hit. With firstChild at 0 this matches what findChildViewById does now: same order, each child searched together with its descendants, and null for a non-ViewGroup. The unchecked cast to T mirrors how the library helper hands back typed views, so the method carries @SuppressWarnings("unchecked"). Once all five lookups use it, the ViewBindings import is no longer needed and goes.

The public bind(View) keeps its signature and becomes a one-line call to a private bind(View, int) with a start index of 0. Code that binds an already inflated view therefore gets exactly what it gets today. That includes the NullPointerException naming lvRecentlyPositionReport first when the root is not a ViewGroup, and the unchanged "Missing required view with ID: " message built from rootView's resources. The missing-id path in the private overload is untouched. The comments that mention findChildViewById, the inflate comment about earlier children winning, and the file header sentence about binding against the parent all have to be reworded so they stay true.

Now two inputs compared. First, an empty FrameLayout as parent. The recorded count is 0, the search covers every child, and the result is identical to today's. Second, a parent that already holds one inflated copy of the layout, with k children from it. The first inflate records 0 and binds to the first copy. The second records k, and its lookups start at child k. Today both bindings report the same lvRecentlyPositionReport instance. Afterwards the second binding's fields are the views of the second copy, distinct from the first binding's, while both getRoot calls still return the parent.

There are edge cases. If the parent already holds a view with one of these ids and inflation somehow adds nothing, the search from the recorded count finds nothing. bind then throws the missing-id exception for lvRecentlyPositionReport instead of silently binding the stale view. That is the right failure. If a custom ViewGroup overrode addView to insert children before existing ones, the appended-at-the-end assumption would break. The standard inflation path appends, and that is probably what every container here does. Views that the parent's existing children might gain later are irrelevant, because lookups happen once, at bind time.

A test should inflate the layout twice into one LinearLayout. It should assert that the two bindings' lvRecentlyPositionReport, the three text views and vFlag1 are pairwise different objects, and that each is a descendant of the children added by its own call. A second test should pre-populate the parent with a plain TextView carrying the id tvLatestMonthsRecruit and check that the binding ignores it. A third should confirm that bind on an ordinary inflated view still resolves all five fields, and that bind on a non-ViewGroup still throws naming lvRecentlyPositionReport.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-jobs layout straight into a caller-supplied parent instead of giving it its own
  * root. inflate adds the contents of R.layout.layout_new_jobs to the parent, then binds against
- * that parent, so getRoot returns the caller's view. bind looks up a list view, three text views
+ * the children it just added to that parent, so getRoot returns the caller's view and views the
+ * parent already held are never picked up. bind looks up a list view, three text views
  * and a flag view, and throws a NullPointerException naming the first id it cannot find. The
  * rootView field is typed View because bind casts nothing, so it accepts whatever view it is
  * given.
@@ -18,7 +19,6 @@
 import com.melrotor.renlebex.view.scroll.CListView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -62,21 +62,31 @@
     // Fails fast with a NullPointerException carrying the message parent, before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate with a non-null root attaches the inflated content to parent.
+    // Children the parent already holds are counted, so the lookups below can skip them.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate with a non-null root attaches the inflated content to parent,
+    // appending it after those children.
     inflater.inflate(R.layout.layout_new_jobs, parent);
-    // Binding runs against parent, so lookups search all of its children in order, and a matching
-    // id in an earlier child is found first. Calling inflate twice on one parent adds the content
-    // twice.
-    return bind(parent);
+    // Binding runs against parent but searches only the children this call added, so a matching
+    // id in an earlier child is never found. Calling inflate twice on one parent adds the content
+    // twice, and each binding refers to its own copy.
+    return bind(parent, firstAdded);
   }
 
   public static LayoutNewJobsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its children from firstChild onwards.
+   */
+  private static LayoutNewJobsBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
-      // If rootView is not a ViewGroup, findChildViewById returns null, so this first lookup fails
-      // and the message names lvRecentlyPositionReport.
+      // If rootView is not a ViewGroup, findView returns null, so this first lookup fails and the
+      // message names lvRecentlyPositionReport.
       id = R.id.lvRecentlyPositionReport;
-      CListView lvRecentlyPositionReport = ViewBindings.findChildViewById(rootView, id);
+      CListView lvRecentlyPositionReport = findView(rootView, firstChild, id);
       if (lvRecentlyPositionReport == null) {
         break missingId;
       }
@@ -84,25 +94,25 @@
       // The three text lookups run in this order; if the month count and unit views are both
       // absent, tvLatestMonthsRecruit is reported first.
       id = R.id.tvLatestMonthsRecruit;
-      TextView tvLatestMonthsRecruit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLatestMonthsRecruit = findView(rootView, firstChild, id);
       if (tvLatestMonthsRecruit == null) {
         break missingId;
       }
 
       id = R.id.tvLatestMonthsRecruitPosition;
-      TextView tvLatestMonthsRecruitPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLatestMonthsRecruitPosition = findView(rootView, firstChild, id);
       if (tvLatestMonthsRecruitPosition == null) {
         break missingId;
       }
 
       id = R.id.tvLatestMonthsRecruitPositionUnit;
-      TextView tvLatestMonthsRecruitPositionUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLatestMonthsRecruitPositionUnit = findView(rootView, firstChild, id);
       if (tvLatestMonthsRecruitPositionUnit == null) {
         break missingId;
       }
 
       id = R.id.vFlag1;
-      SuperTextView vFlag1 = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView vFlag1 = findView(rootView, firstChild, id);
       if (vFlag1 == null) {
         break missingId;
       }
@@ -115,4 +125,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from firstChild onwards, each child searched together
+   * with its descendants, and returns the first match in child order, or null if there is none or
+   * rootView is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
